Installing a survey package only extracts the archive, so nobody learns that it lacks a part until some screen asks for that part and the read fails. Callers should be able to ask which required files an installed version lacks, given a server, survey and version. The answer should list the settings, states and generator code files, plus the text files for any resource ids the caller names, as paths relative to the version folder, and be empty when all are there. A missing question map is not an error and should not be reported, and question files are not covered. Existing calls must behave as they do today.

copyPackage asks pathService for the version folder, hands that folder and srcUri to fileService.unzip, and ends there. It returns nothing about what the archive contained, so an archive without states.json installs just as quietly as a complete one. The gap shows only when getStates later tries to parse the file. By then the caller is in the middle of using the survey, and it learns about one absent file at a time.

The class is the right home for the check, because it already decides where each part lives. getConfig appends configs.json to the version folder, getStates appends states.json, getGeneratorCode appends GeneratorCode.js, and getTexts appends a texts folder and a res_ name built from resId. A caller that wanted to check for itself would have to repeat those names, and its copy could drift away from the readers. I therefore add a function here, getMissingFiles, that takes the same serverId, surveyId and version and returns the relative paths that are absent.

To keep the readers and the check in agreement, I move the three fixed names into private constants and the texts path into a small private helper, textsPath. Both sides then use the same definitions. The constants hold the same strings the readers use now, so those three Uris do not change. In getTexts the two appendPath calls become one appendEncodedPath call with texts/res_ plus the id. An integer id contributes only digits and possibly a minus sign, none of which needs encoding, so for resId 2 the Uri still ends in texts/res_2.json.

I considered making copyPackage itself throw, or return the list. Throwing would break installs that succeed today, for instance for a survey that never asks for its generator code. Returning the list would also tie the check to the moment of installation, whereas a caller may want to check a version that was installed earlier. A separate function leaves copyPackage as it is and lets the caller decide what an absent file means.

For the test itself I call fileService.readText and treat FileNotFoundException as the sign that the file is absent. That keeps all access to the folder behind FileService, and it avoids assuming that the Uri from getVersionPath can be turned into a plain java.io.File. The price is that each file is read in full only to be discarded, which is acceptable for a check made once after an install. I catch only that one exception, so a permission problem or other I/O failure still reaches the caller instead of being reported as a missing file. FileService probably lets FileNotFoundException through from readText unchanged, but that still has to be checked.

Not every file belongs in the answer. The question map may legitimately be absent, so I leave questionMap.json out and say so in a comment. Text files depend on which resource ids a survey uses, and this class has no list of them, so the caller passes the ids it cares about in resIds. The default is an empty list, which limits the check to the three fixed files. Individual question files stay out of scope, since their ids are not known to this function either.

Take a version folder that holds configs.json, GeneratorCode.js and texts/res_1.json, but neither states.json nor texts/res_2.json. Today the install gives no signal, and the first call to getStates fails. With the new function, passing listOf(1, 2) as resIds returns states.json and texts/res_2.json, in that order, because the fixed files are checked first and the text files follow in the order given. Passing no resIds for the same folder returns only states.json.

There are limits worth stating. The check concerns presence, not content, so an empty or malformed configs.json counts as present and still fails when getConfig parses it. Also, extraction keeps files that are already in the folder under other names. If an older states.json is there and the new archive lacks one, the old file satisfies the check. The result therefore describes the folder as it stands, not the archive. The header comment gains a sentence about the new function, because it currently speaks only of readers that surface a missing file as an exception.

Tests should pin the complete folder giving an empty list, the example above with its order, and an absent question map not appearing in the result. One more should have readText throw a different IOException and expect it to propagate. For the readers, a test that captures the Uri passed to FileService would confirm that getConfig, getStates, getTexts and getGeneratorCode still ask for the same four locations. CoreModuleImpl constructs PackageService and registers it, and since the constructor does not change, that registration needs no attention.

@@ -2,7 +2,8 @@
  * Reads the parts of one downloaded survey package from its version folder and installs new
  * packages there. Each reader asks PathService for serverId/surveyId/packages/version, appends a
  * fixed file name, and has FileService read or parse it, so a missing or malformed file surfaces
- * as that call's exception.
+ * as that call's exception. getMissingFiles checks an installed version up front and lists the
+ * required files that are absent, using the same file names as the readers.
  */
 package app.path
 
@@ -20,19 +21,19 @@
 
     fun getConfig(serverId: String, surveyId: String, version: Int): SurveySettings { // configs.json
         val versionRoot = pathService.getVersionPath(serverId, surveyId, version)
-        val fileUri = versionRoot.buildUpon().appendPath("configs.json").build()
+        val fileUri = versionRoot.buildUpon().appendPath(CONFIGS_FILE).build()
         return fileService.readJson(SurveySettings::class.java, fileUri)
     }
 
     fun getStates(serverId: String, surveyId: String, version: Int): StatePackageInfo { // states.json
         val versionRoot = pathService.getVersionPath(serverId, surveyId, version)
-        val fileUri = versionRoot.buildUpon().appendPath("states.json").build()
+        val fileUri = versionRoot.buildUpon().appendPath(STATES_FILE).build()
         return fileService.readJson(StatePackageInfo::class.java, fileUri)
     }
 
     fun getTexts(serverId: String, surveyId: String, version: Int, resId: Int): List<ResourceInfo> { // texts\res_{resId}.json
         val pathRoot = pathService.getVersionPath(serverId, surveyId, version)
-        val folderUri = pathRoot.buildUpon().appendPath("texts").appendPath("res_$resId.json").build()
+        val folderUri = pathRoot.buildUpon().appendEncodedPath(textsPath(resId)).build()
         // Parsed as an array and copied to a list, since a JSON array maps directly to
         // Array<ResourceInfo>.
         return fileService.readJson(Array<ResourceInfo>::class.java, folderUri).toList()
@@ -58,7 +59,7 @@
 
     fun getGeneratorCode(serverId: String, surveyId: String, version: Int): String {
         val pathRoot = pathService.getVersionPath(serverId, surveyId, version)
-        val fileUri = pathRoot.buildUpon().appendPath("GeneratorCode.js").build()
+        val fileUri = pathRoot.buildUpon().appendPath(GENERATOR_CODE_FILE).build()
         return fileService.readText(fileUri)
     }
 
@@ -79,4 +80,32 @@
         val targetPath = pathService.getVersionPath(serverId, surveyId, version)
         fileService.unzip(srcUri, targetPath)
     }
+
+    fun getMissingFiles(serverId: String, surveyId: String, version: Int, resIds: List<Int> = emptyList()): List<String> {
+        // Returns paths relative to the version folder: the fixed files first, then the text files
+        // in the order of resIds. questions\questionMap.json is left out because getQuestionMap
+        // accepts its absence. Only presence is checked, so a malformed file is not reported.
+        val versionRoot = pathService.getVersionPath(serverId, surveyId, version)
+        val requiredFiles = listOf(CONFIGS_FILE, STATES_FILE, GENERATOR_CODE_FILE) + resIds.map { textsPath(it) }
+        return requiredFiles.filter { isMissing(versionRoot.buildUpon().appendEncodedPath(it).build()) }
+    }
+
+    private fun isMissing(fileUri: Uri): Boolean {
+        // Failures other than a missing file propagate, so they are not mistaken for absence.
+        return try {
+            fileService.readText(fileUri)
+            false
+        } catch (ex: FileNotFoundException) {
+            true
+        }
+    }
+
+    // Relative to the version folder; contains no characters that need encoding in a Uri.
+    private fun textsPath(resId: Int): String = "texts/res_$resId.json"
+
+    private companion object {
+        const val CONFIGS_FILE = "configs.json"
+        const val STATES_FILE = "states.json"
+        const val GENERATOR_CODE_FILE = "GeneratorCode.js"
+    }
 }
